Once a screen has filled its image menu, there is no supported way to change one entry. To grey out an action, hide it, reword it or give it another action, a screen has to build the whole menu again, and a menu already open keeps showing the old entries. Let a screen change a single entry, found by the name it was given, and have an open menu follow at once in content and height. A menu with nothing left to show should close or stay closed. Menus that are never changed must look and behave as today.

The image menu is fixed the moment it is set up. The click handler on imgbtnTopMenu closes over a local list, and each tap that opens the menu passes that same list to makePopupWindow. No field of the fragment holds a reference to the list, so a subclass that wants to alter one action has no handle on it. The only route left is to supply a full map again, repeating every name and listener to alter one of them.

Rebuilding does not help an open menu either. The popup on screen was built around its own MenuAdapter from the old list, and that adapter lives in a local variable of makePopupWindow. Nothing in the fragment tells it to refresh. This matters because getView puts the entry's listener straight on the TextView, with nothing there that closes the popup. An entry that flips a setting may therefore stay on screen with its old wording after the tap.

An entry also has too little state. MenuItem knows a name and a listener, and getView binds both for every element of the list. A null listener gives a row that does nothing but looks exactly like a working one. So even with access to the list, a screen could not say that an action is unavailable for now, or that it should not appear at all.

I want the state on MenuItem itself: a display text, an enabled flag and a visible flag. The defaults are no separate text, enabled and visible, so an entry nobody touches is bound exactly as before. The adapter reads these when it builds rows. BaseFragment gets four small protected methods that find an entry by name, change one property and refresh whatever is open.

The name stays the identity and the wording is kept apart from it. The tempting shortcut is to call setName for a new label, but then the next lookup needs the new label, and two entries could end up sharing one. With a separate text, an entry created as "Mute" can read "Unmute" and still be addressed as "Mute". Passing null as the text brings the name back. The lookup compares null names too, since a map may hold a null key.

For the refresh I need the adapter of the open popup. I could dig it out of the popup's content view through the ListView, but that ties the fragment to the layout a second time and needs a cast. Keeping it in a field, assigned when the menu opens, is plainer. The public makePopupWindow that takes a list keeps its signature and now makes an adapter and hands it to a private overload, which does the building.

Hidden entries have to be left out of the adapter's positions, not merely drawn as blank rows. So the adapter keeps a second list of the entries to show. It is filled in the constructor and again whenever notifyDataSetChanged runs, which keeps the count and the rows in step between notifications, as a ListView expects. getCount, getItem and getView all read that second list, so a position means the same thing in each of them.

Height is the part that is easy to forget. The present code takes one item's height, casts it to int and multiplies by list.size(). With an item height of 40.5 px and three entries that gives 120 px. If one of the three is hidden and the list size is still used, the popup stays at 120 px with an empty band at the bottom. Using the adapter's count gives 80 px. I keep the cast before the multiplication, so an unchanged menu of three is still 120 px.

An open popup needs the same sum, so the calculation moves into one helper used both when building and when refreshing. The refresh then calls PopupWindow.update with the anchor, the existing width, the new height and the same vertical offset as the first showing. I prefer the anchored form to the one that takes only a size, because it lets the platform place the window against the icon again when the height changes.

Take a two-entry menu, "Share" and "Delete", where "Delete" becomes unavailable. Under the present lines getView gives it the normal colour and its listener, so a tap still runs it. Under the new lines the row keeps its place, its text is drawn with an alpha of 96 out of 255, and no click listener is attached. If "Delete" is hidden instead, the adapter reports one entry and "Share" is the only row.

A menu whose entries are all hidden is a case that cannot arise today, because an empty map returns before any handler is set. A popup of zero height would be focusable and invisible, and would probably swallow the next tap. So the click handler returns without opening anything when the count is zero, and a refresh that reaches zero dismisses the popup. Making an entry visible again lets the icon work on the next tap, since each opening makes a new adapter.

Greying the text needs some care. Disabling the TextView alone changes its colour only if the row's layout uses a state list, and that would still have to be checked. I therefore also lower the alpha of the current text colours. Every getView call inflates a new row, so the faded colour never leaks into a row that should look normal, and an entry enabled again gets its full colour at the next refresh.

Two limits are worth stating. Calling setMenuDialog again starts with fresh entries, so earlier changes to the old ones are gone; a popup open at that moment keeps its own adapter and shows the new menu from the next opening, as now. The methods return false when no entry has the given name, including before any menu is set, so a mistyped name can be noticed. Like other view work, they belong on the main thread.

Tests should pin the adapter first, because it needs little setup: three default entries count three in map order, hiding the middle one and notifying gives two with the third at position 1, and a disabled row has no click listener. At fragment level I would check that rewording an entry of an open menu changes its row, that hiding one shrinks the popup by one item height, that hiding the last one closes it, and that an unknown name returns false and changes nothing.

@@ -5,7 +5,9 @@
  * initTopBaseViews overloads with its inflated root before any other top-bar method, because those
  * methods use the view fields it fills in. setMenuDialog turns a map into MenuItem objects, and
  * each tap on the image menu opens or closes a popup that makePopupWindow builds around a
- * MenuAdapter. The pop and dialog fields are created when first needed and kept for reuse.
+ * MenuAdapter. The setMenuItem methods change one entry afterwards, found by its name in the map,
+ * and bring an open popup up to date. The dialog field is created when first needed and kept for
+ * reuse; pop and its adapter are made anew each time the menu opens.
  */
 package com.alsarel.weisq.fragment;
 
@@ -44,6 +46,14 @@
 	
 	protected Button btnTopMenu;
 	protected PopupWindow pop;
+	/**
+	 * The entries of the latest setMenuDialog call, hidden ones included; null before the first.
+	 */
+	private List<MenuItem> menuItems;
+	/**
+	 * The adapter behind the popup that was opened last.
+	 */
+	private MenuAdapter menuAdapter;
 	protected ProgressDialogLoading dialog;
 	protected Toast mToast;
 
@@ -159,36 +169,62 @@
             menuItem.setListener(object.getValue()==null?null:object.getValue());
             list.add(menuItem);
         }
+        menuItems = list;
         imgbtnTopMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the menu icon toggles the menu: it closes a showing popup, and
-                // otherwise builds a new one from the captured list and drops it below the icon,
-                // offset down by the menu_dialog_yoff dimension.
+                // otherwise builds a new one from the visible entries of the captured list and
+                // drops it below the icon, offset down by the menu_dialog_yoff dimension. Nothing
+                // opens while every entry is hidden.
                 if(pop!=null&&pop.isShowing())
                     pop.dismiss();
                 else{
-                    pop = makePopupWindow(getActivity(),list);
-                    pop.showAsDropDown(imgbtnTopMenu,0,(int)getActivity().getResources().getDimension(R.dimen.menu_dialog_yoff));
+                    menuAdapter = new MenuAdapter(getActivity(),list);
+                    if(menuAdapter.getCount()==0)
+                        return ;
+                    pop = makePopupWindow(getActivity(),menuAdapter);
+                    pop.showAsDropDown(imgbtnTopMenu,0,menuYoff());
                 }
             }
         });
     }
     public static class MenuAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
+        // Alpha (0-255) of the text of a disabled entry.
+        private static final int DISABLED_TEXT_ALPHA = 96;
         private final List<MenuItem> list;
+        // The visible entries of list, in the same order; row positions refer to this one.
+        private final List<MenuItem> shown = new ArrayList<MenuItem>();
         public MenuAdapter(Context context,List<MenuItem> items){
             list = items;
             mInflater = LayoutInflater.from(context);
+            pickShown();
+        }
+        private void pickShown(){
+            shown.clear();
+            if(list==null)
+                return ;
+            for(MenuItem item : list){
+                if(item.isVisible())
+                    shown.add(item);
+            }
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            // Entries are picked again only here, so the count never changes without the
+            // ListView being told.
+            pickShown();
+            super.notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
         @Override
         public Object getItem(int position) {
             // When list is null this returns the Integer 0, not a MenuItem.
-            return list==null?0:list.get(position);
+            return list==null?0:shown.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -197,12 +233,17 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Each call inflates a new row, and the click listener goes on the name TextView; an
-            // item whose listener is null still shows but does nothing when tapped.
+            // item whose listener is null still shows but does nothing when tapped. A disabled
+            // item does nothing either, and its text is faded.
+            MenuItem item = shown.get(i);
             View v = mInflater.inflate(R.layout.item_menu_dialog,null);
             TextView tv = (TextView) v.findViewById(R.id.tv_menu_dialog_name);
-            tv.setText(list.get(i).getName());
-            if(list.get(i).getListener()!=null)
-                tv.setOnClickListener(list.get(i).getListener());
+            tv.setText(item.getText());
+            if(!item.isEnabled()){
+                tv.setEnabled(false);
+                tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }else if(item.getListener()!=null)
+                tv.setOnClickListener(item.getListener());
             return v;
         }
     }
@@ -212,6 +253,13 @@
 
         private View.OnClickListener listener;
 
+        // Shown instead of the name when not null; the name still identifies the entry.
+        private String text;
+
+        private boolean enabled = true;
+
+        private boolean visible = true;
+
         public String getName() {
             return name;
         }
@@ -220,6 +268,33 @@
             this.name = name;
         }
 
+        /**
+         * The wording of the row: the text if one is set, otherwise the name.
+         */
+        public String getText() {
+            return text==null?name:text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
         public View.OnClickListener getListener() {
             return listener;
         }
@@ -229,18 +304,19 @@
         }
     }
     public static PopupWindow makePopupWindow(Context cx, List<MenuItem> list) {
+        return makePopupWindow(cx,new MenuAdapter(cx,list));
+    }
+
+    private static PopupWindow makePopupWindow(Context cx, MenuAdapter adapter) {
         PopupWindow w = new PopupWindow(cx);
         final LayoutInflater inflater = LayoutInflater.from(cx);
         View v = inflater.inflate(R.layout.menu_dialog,null);
         ListView manulist = (ListView) v.findViewById(R.id.menu_dialog_content);
-        MenuAdapter adapter = new MenuAdapter(cx,list);
         manulist.setAdapter(adapter);
         w.setContentView(v);
         w.setBackgroundDrawable(null);
         w.setWidth((int)(cx.getResources().getDimension(R.dimen.menu_dialog_width)));
-        // The height is one item's height times the item count, with the cast applied before
-        // multiplying: an item height of 40.5 px and 3 items give 40 × 3 = 120 px.
-        w.setHeight((int)cx.getResources().getDimension(R.dimen.menu_dialog_height_item)*list.size());
+        w.setHeight(menuHeight(cx,adapter.getCount()));
 
         // 设置透明背景，去掉白色边框
         final ColorDrawable dw = new ColorDrawable(0);
@@ -251,6 +327,95 @@
         w.setTouchable(true);
         w.setOutsideTouchable(true);
         return w;
+    }
+
+    /**
+     * The height is one item's height times the item count, with the cast applied before
+     * multiplying: an item height of 40.5 px and 3 items give 40 × 3 = 120 px.
+     */
+    private static int menuHeight(Context cx,int count){
+        return (int)cx.getResources().getDimension(R.dimen.menu_dialog_height_item)*count;
+    }
+
+    private int menuYoff(){
+        return (int)imgbtnTopMenu.getResources().getDimension(R.dimen.menu_dialog_yoff);
+    }
+
+    /**
+     * Enables or disables one menu entry; a disabled entry stays in the menu, faded and without
+     * effect. Like the other setMenuItem methods, it takes the name used in the setMenuDialog map,
+     * updates an open menu at once and must run on the main thread.
+     * @return false if the menu has no entry of that name
+     */
+    protected boolean setMenuItemEnabled(String name,boolean enabled){
+        MenuItem item = findMenuItem(name);
+        if(item==null)
+            return false;
+        item.setEnabled(enabled);
+        refreshMenuDialog();
+        return true;
+    }
+
+    /**
+     * Shows or hides one menu entry; a hidden entry keeps its place for when it is shown again.
+     * @return false if the menu has no entry of that name
+     */
+    protected boolean setMenuItemVisible(String name,boolean visible){
+        MenuItem item = findMenuItem(name);
+        if(item==null)
+            return false;
+        item.setVisible(visible);
+        refreshMenuDialog();
+        return true;
+    }
+
+    /**
+     * Changes the wording of one menu entry, which is still found by its name afterwards; a null
+     * text brings the name back.
+     * @return false if the menu has no entry of that name
+     */
+    protected boolean setMenuItemText(String name,String text){
+        MenuItem item = findMenuItem(name);
+        if(item==null)
+            return false;
+        item.setText(text);
+        refreshMenuDialog();
+        return true;
+    }
+
+    /**
+     * Replaces what a tap on one menu entry does; null makes the tap do nothing.
+     * @return false if the menu has no entry of that name
+     */
+    protected boolean setMenuItemListener(String name,OnClickListener listener){
+        MenuItem item = findMenuItem(name);
+        if(item==null)
+            return false;
+        item.setListener(listener);
+        refreshMenuDialog();
+        return true;
+    }
+
+    private MenuItem findMenuItem(String name){
+        if(menuItems==null)
+            return null;
+        for(MenuItem item : menuItems){
+            if(name==null?item.getName()==null:name.equals(item.getName()))
+                return item;
+        }
+        return null;
+    }
+
+    private void refreshMenuDialog(){
+        if(menuAdapter==null||pop==null||!pop.isShowing())
+            return ;
+        menuAdapter.notifyDataSetChanged();
+        // The popup has a fixed height, so it has to follow the number of visible entries.
+        int count = menuAdapter.getCount();
+        if(count==0)
+            pop.dismiss();
+        else
+            pop.update(imgbtnTopMenu,0,menuYoff(),pop.getWidth(),menuHeight(imgbtnTopMenu.getContext(),count));
     }
 
     protected void closeMenuDialog(){
